The sub instance id in this report is stored and sent as an int, although the main instance id is a long. An instance id beyond int range can't be reported under sub_instance_id without being cut down by the caller. It should carry the full value.

The report keeps instanceId as a long, but subInstanceId, which the report sends under sub_instance_id, is an int. The same is true of its setter and getter. A caller that holds a sub instance id as a long, the way it holds the main instance id, has to cast it before it can call setSubInstanceId. The cast keeps only the low 32 bits. The comment in getReportJsonObject even says that only subAdnId can hold values beyond int range. That is backwards for an id that belongs with instance_id.

Some example values show the effect. A sub instance id of 3000000000 is cast to -1294967296 today, and that negative number is what goes out under sub_instance_id. A sub instance id of 4294967295 is cast to -1, which is also the unset default. The report then can't be told apart from one whose sub setter was never called. With the field, setter and getter widened to long, both values are stored and sent unchanged. An unset report still sends -1.

I only widen the type and leave subAdnId alone. One could argue it should drop to int to match adPlatform, but narrowing it would break callers that pass longs and would cut values that work today. Widening the setter parameter from int to long is source compatible, because every int argument still converts implicitly. The getter now returns long. Code that reads it into a long or passes it on is unaffected. Any caller that assigns it to an int would need widening, though I expect few callers read it back. On the wire, the key is the same and ids within int range serialise to the same number, so the protocol does not change.

The comment in getReportJsonObject about the types becomes false and has to be reworded. A test should set a sub instance id above int range, such as 3000000000, and check that the report carries exactly that value. It should also check that a fresh report still sends -1 for both sub ids.

@@ -46,7 +46,7 @@
     /**
      * sub_instance_id
      */
-    private int subInstanceId = -1;
+    private long subInstanceId = -1;
 
     /**
      * sub_adn_id
@@ -94,8 +94,7 @@
         addNoNullProperty(jsonObject, "request_time", adRequestTime);
         addNoNullProperty(jsonObject, "status", requestStatus);
         // Both sub ids start at -1, so a report whose sub setters were never called sends -1 for
-        // them. subInstanceId is an int while subAdnId is a long, so only the latter holds values
-        // beyond int range.
+        // them. Both are longs, so sub_instance_id carries the full range that instance_id does.
         addNoNullProperty(jsonObject, "sub_instance_id", subInstanceId);
         addNoNullProperty(jsonObject, "sub_adn_id", subAdnId);
         return jsonObject;
@@ -109,7 +108,7 @@
         return subAdnId;
     }
 
-    public int getSubInstanceId() {
+    public long getSubInstanceId() {
         return subInstanceId;
     }
 
@@ -153,7 +152,7 @@
         this.subAdnId = subAdnId;
     }
 
-    public void setSubInstanceId(int subInstanceId) {
+    public void setSubInstanceId(long subInstanceId) {
         this.subInstanceId = subInstanceId;
     }
 }
